The start tests leave two halves of the start-up behaviour unchecked. A fresh install could launch the login screen before the welcome is confirmed, and a verified start could still show the welcome or info text, and both tests would pass. Both should be caught.

The fresh-install test reads the first shown dialog and compares its message with welcome_details. It then clicks the positive button, idles the main looper, and checks that the info dialog is showing and that the next started activity is LoginActivity. It only asks for the started activity after the click. So a home activity that started the login straight from onCreate, alongside the welcome, would pass, even though the class comment says the login comes after confirmation. The verified-start test checks the home rows and that no activity was started. It says nothing about dialogs, so a verified user who still gets the first-run welcome or info text on every launch would also pass.

For the first gap, I ask for the next started activity before clicking and expect null. getNextStartedActivity consumes what it returns, but nothing should be queued at that point, so the later check after the click is unaffected. That later check expects the LoginActivity intent. With the new line, a login started during setup would show up early and fail the test.

For the second gap, I could assert that no dialog was shown at all. The first test's comment notes that a Lite upgrade prompt may follow the welcome, though, and that prompt probably does not depend on the first-run flag. A blanket check could therefore fail for a legitimate reason. Instead I walk ShadowAlertDialog.getShownDialogs(), keep the AlertDialog entries, and assert that no message equals welcome_details or info_details.

The message may be null for a dialog without one, so I use String.valueOf. A null message becomes "null", which never matches either resource text. Iterating over Object and testing instanceof AlertDialog avoids a new import and skips any non-alert dialogs. For example, a lone upgrade prompt with its own message passes. A dialog whose message equals welcome_details fails, and the failure message shows the offending text. No existing check is loosened.

@@ -33,6 +33,9 @@
         AlertDialog welcome = (AlertDialog) ShadowAlertDialog.getShownDialogs().get(0);
         assertEquals(home.getString(R.string.welcome_details), shadowOf(welcome).getMessage().toString());
 
+        // Nothing is launched while the welcome still waits for confirmation.
+        assertEquals(null, shadowOf(home).getNextStartedActivity());
+
         welcome.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click posts its work to the main looper; idling the looper runs it, so the info
         // dialog has been shown before it is read.
@@ -59,5 +62,14 @@
         // A null next activity shows that home sent the user neither to the login nor anywhere
         // else.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
+        // Neither the welcome nor the info text belongs to a verified start; other prompts may.
+        String welcomeText = home.getString(R.string.welcome_details);
+        String infoText = home.getString(R.string.info_details);
+        for (Object shown : ShadowAlertDialog.getShownDialogs()) {
+            if (shown instanceof AlertDialog) {
+                String message = String.valueOf(shadowOf((AlertDialog) shown).getMessage());
+                assertTrue(message, !message.equals(welcomeText) && !message.equals(infoText));
+            }
+        }
     }
 }
